Three English course settings can be read but not changed: whether class runs in its own process, whether hard decoding is supported, and whether the online environment is used. The settings class offers no way to save any of them, so a settings or test page cannot turn hard decoding off on a device that plays badly, or move to the test environment.

Callers should be able to save each of these settings, and to put all three back to their defaults in one call. Anyone who has never changed them must keep reading the same values as today.

The three getters getIsIndependentProcess, isSupportHardDecodePlay and getIsOline each read a boolean from the store with a fallback written into the call: false for the first, true for the other two. None of them has a saving counterpart in this class. Without a stored value the fallback is the only answer they can give, so each setting behaves like a constant that happens to go through the store.

That matters because the rest of the program really branches on them. AIClassActivity passes isSupportHardDecodePlay on as the is_support_hard_play extra, and both YMNativeModule and Utils turn getIsOline into "online" or "test". The comment in isSupportHardDecodePlay even says hard decoding counts as supported until false is stored, yet this class gives callers nothing to store that false with.

I want one saver per setting, next to its getter and writing the same key. The class also has general long accessors that take any key, and a boolean version of those would be shorter. I reject it because callers would have to know the key strings, and a misspelt one would silently save a value nobody reads. Named savers keep the keys inside the class. I call the last one saveIsOline, matching the getter's spelling, because a pair that differs by one letter would be harder to find than a pair that is odd in the same way.

Going back to normal needs its own call. Someone who has tried a few combinations should not have to remember that one setting defaults to false and two default to true. With the reset, those defaults are needed in two places, the getters and the reset itself, and two copies of a literal can drift apart. So I give the three defaults names beside the keys and let both sides use them. The values stay exactly false, true and true, which is what keeps an untouched install reading as it does now.

Take a device where nothing is stored. Today isSupportHardDecodePlay gives true, and there is no saver here to change that. Afterwards it still gives true at first; after saveIsSupportHardDecodePlay(false) it gives false, and the class page gets false in its extra. After resetClassSwitches it gives true again. In the same way getIsOline gives true on an empty store, so the environment string is "online"; after saveIsOline(false) it becomes "test" for code that asks from then on.

One subtlety is that the reset stores the default values and does not delete the entries. The getters cannot tell the difference, but a later release that changed a default would not reach a device where the reset had been used. I accept that, since putBoolean is the way booleans are already written to this store, and whether Persistence offers a removal would still have to be checked. The reset also makes three separate writes, so a reader running at that very moment could see a mix of old and new values. For switches flipped by hand before a class starts, I think that is harmless.

Saving also does not reach back into pages that are already open. A page that has read a value and acted on it, for instance by choosing how to start the class, probably keeps that choice until it is opened again. I say so in the comment on the process setter, where the surprise is most likely. I leave the camera choice out of the reset: AIClassActivity already saves it during class, so it belongs to the student and is not a switch to be restored along with these.

A test should pin down the defaults on an empty store first, since that is the promise to existing users: false, true, true. Then it should save the opposite of each and check that only the matching getter changes, which would catch a saver wired to the wrong key. Last, it should flip all three, reset, and expect the defaults again, with a stored camera choice left as it was.

@@ -28,6 +28,14 @@
      */
     static final String KEY_RECORD_COURSE = "record_course";
 
+    /**
+     * What each switch reads as until a value is stored for it, and what resetClassSwitches puts
+     * back.
+     */
+    private static final boolean DEFAULT_INDEPENDENT_PROCESS = false;
+    private static final boolean DEFAULT_SUPPORT_HARD_DECODE = true;
+    private static final boolean DEFAULT_IS_ONLINE = true;
+
     private static Persistence sPersistence;
 
     /**
@@ -44,7 +52,14 @@
      * 是否在独立进程上课
      */
     public static boolean getIsIndependentProcess() {
-        return store().getBoolean(KEY_INDEPENDENT_PROCESS, false);
+        return store().getBoolean(KEY_INDEPENDENT_PROCESS, DEFAULT_INDEPENDENT_PROCESS);
+    }
+
+    /**
+     * 设置是否在独立进程上课. A page that has already read the old value is not told of the change.
+     */
+    public static void saveIsIndependentProcess(boolean isIndependent) {
+        store().putBoolean(KEY_INDEPENDENT_PROCESS, isIndependent);
     }
 
     /**
@@ -53,7 +68,14 @@
     public static boolean isSupportHardDecodePlay() {
         // Defaults to true, so hard decoding counts as supported until false is stored. getIsOline
         // also defaults to true.
-        return store().getBoolean(KEY_SUPPORT_HARD_DECODE, true);
+        return store().getBoolean(KEY_SUPPORT_HARD_DECODE, DEFAULT_SUPPORT_HARD_DECODE);
+    }
+
+    /**
+     * 设置是否支持硬解播放. Store false on a device where hard decoding plays badly.
+     */
+    public static void saveIsSupportHardDecodePlay(boolean isSupport) {
+        store().putBoolean(KEY_SUPPORT_HARD_DECODE, isSupport);
     }
 
     /**
@@ -71,7 +93,24 @@
      * 是否正式环境
      */
     public static boolean getIsOline() {
-        return store().getBoolean(KEY_IS_ONLINE, true);
+        return store().getBoolean(KEY_IS_ONLINE, DEFAULT_IS_ONLINE);
+    }
+
+    /**
+     * 设置是否正式环境, false for the test environment.
+     */
+    public static void saveIsOline(boolean isOnline) {
+        store().putBoolean(KEY_IS_ONLINE, isOnline);
+    }
+
+    /**
+     * 恢复默认: independent process, hard decoding and environment. The camera choice is the
+     * student's own and is left alone.
+     */
+    public static void resetClassSwitches() {
+        saveIsIndependentProcess(DEFAULT_INDEPENDENT_PROCESS);
+        saveIsSupportHardDecodePlay(DEFAULT_SUPPORT_HARD_DECODE);
+        saveIsOline(DEFAULT_IS_ONLINE);
     }
 
     /**
